When `replaceAfterAuthorization` is given a descriptor that gets no authorization, it returns false and tells the caller nothing else. A caller cannot distinguish "this media may not be played" from other false results, so it cannot show a fitting message. Callers should be able to opt in to being told about this case separately. Existing calls must keep compiling and behaving exactly as they do today.

`replaceAfterAuthorization` reduces its answer to a Boolean and relies on its callbacks for the detail. A latched rejection from `fatalController` goes to `onFailed` before anything else happens. If `eligibility.authorize(descriptor)` yields no ticket, though, the elvis operator returns false at once and neither callback runs. A caller that sees false with a silent `onFailed` can only infer that eligibility was the cause. That inference depends on a combination of signals that is noted only in a comment inside the method body, and it is easy to get wrong in UI code.

The shortest remedy would be to send `MinorPlaybackAttemptResult.Rejected` to `onFailed` here. I reject that because existing callers would start receiving a failure they do not get today, and the case would still look like any other rejection. A third callback on the existing signature is also risky. If it came last, a trailing lambda meant for `onCommitted` would silently bind to it. If it came before `onCommitted`, a purely positional call would shift in the same way, since both lambdas have type `() -> Unit`. `CommonViewModel` assigns the result of `minorQueue.replaceAfterAuthorization(` to `started`, so that entry point has to keep its exact shape.

I therefore keep the signature and its defaults, and let it delegate to a second method, `replaceReportingIneligibility`, which holds the body and takes a required `onIneligible`. Making the parameter required suits a method whose only reason to exist is that report. The old method passes an empty lambda, so it still returns false without calling anything. The callback is per call and not a constructor option, because the message probably depends on what the user has just tapped. It takes no argument, since the caller already holds the descriptor.

Take a descriptor for which `authorize` returns null. Under the present lines the result is false, with zero calls to `onFailed` and `onCommitted`. Under the new lines `replaceAfterAuthorization` gives the same result, while `replaceReportingIneligibility` invokes `onIneligible` once and then returns false. If `onIneligible` throws an `IllegalStateException`, the exception is discarded and the result is still false, because a broken observer should not turn a plain refusal into an exception for the caller. For a latched rejection that is not `Fatal`, the method returns false before eligibility is consulted, so `onIneligible` stays silent there. That is correct, because nothing has been learned about the descriptor.

The comment above the `authorize` call has to describe the new report. Once the null case has returned, `ticket` is a local `val` that smart-casts to non-null, so the coroutine block below can use it as before. Tests should pin down that an unauthorized descriptor triggers `onIneligible` exactly once with no `onFailed`, that a throwing `onIneligible` still yields false, and that a latched rejection reaches only `onFailed`. One more test should check that the existing method stays silent for an unauthorized descriptor, and another that an authorized descriptor never triggers `onIneligible`.

@@ -30,6 +30,22 @@
         descriptor: MinorCanonicalMediaDescriptor,
         onFailed: (MinorPlaybackAttemptResult) -> Unit = {},
         onCommitted: () -> Unit = {},
+    ): Boolean =
+        replaceReportingIneligibility(
+            descriptor = descriptor,
+            onIneligible = {},
+            onFailed = onFailed,
+            onCommitted = onCommitted,
+        )
+
+    // Behaves like replaceAfterAuthorization, and also tells the caller when false means that the
+    // descriptor was not authorized. This is a separate method because another () -> Unit
+    // parameter there could silently capture a lambda meant for onCommitted.
+    suspend fun replaceReportingIneligibility(
+        descriptor: MinorCanonicalMediaDescriptor,
+        onIneligible: () -> Unit,
+        onFailed: (MinorPlaybackAttemptResult) -> Unit = {},
+        onCommitted: () -> Unit = {},
     ): Boolean {
         // A latched rejection goes to onFailed first. Only a Fatal result is rethrown; any other
         // rejection returns false before eligibility is consulted.
@@ -40,8 +56,18 @@
             }
             return false
         }
-        // When authorize yields no ticket, the method returns false without calling onFailed.
-        val ticket = eligibility.authorize(descriptor) ?: return false
+        // When authorize yields no ticket, only onIneligible is called. onFailed stays silent
+        // because no start was attempted.
+        val ticket = eligibility.authorize(descriptor)
+        if (ticket == null) {
+            try {
+                // A RuntimeException from the observer is discarded, so the caller still gets
+                // false.
+                onIneligible()
+            } catch (e: RuntimeException) {
+            }
+            return false
+        }
         return suspendCancellableCoroutine { continuation ->
             val reservationRef = AtomicReference<MinorCanonicalMediaReservation?>(null)
             val handle = AtomicReference<MinorPlayerStartHandle?>(null)
